The reader screen is covered when the device open fails with Bluetooth off, but only as a dead end: nothing checks that the same screen recovers. A user who turns Bluetooth back on and reloads should see their stored records listed without leaving the screen. Please add coverage for that recovery, with the records shown as their matched database entries, so a regression that leaves the reader stuck empty is caught.

Today the Bluetooth-off case sits at the end of readerTellsOfNoRecordsUnmatchedRecordsAndDeviceErrors. It sets failOpenWith(CapsureBluetoothDeviceConnectionError.BLUETOOTH_NOT_ENABLED), opens a reader through startReader, waits for alert_capsure_bluetooth_off and checks that the list adapter is empty. The test stops there, and nothing afterwards uses that reader. So the suite pins down what the user sees when the open fails, but not the step they naturally take next: switch Bluetooth on and press the reload button. A reader that kept a broken connection, or that reloaded only from its adapter and not from the device, would pass every current test.

I want a separate test rather than more steps at the end of the existing one. That test already checks three unrelated messages in sequence, and recovery is its own behaviour with its own screenshot. The new test adds two records, Poppy Red and Sky, both in Classic Colours. It makes the open fail and opens the reader from the side menu. It confirms the Bluetooth-off message over an empty list, then calls failOpenWith(null) and clicks base_layout_right_button3. aDeletedRecordLeavesTheList already uses that button as "reload from the device", so it is the right control to press. The test then waits for two rows and compares them. I add records before the failed open on purpose, because the point is that records the device already holds appear once the connection works. Records added afterwards would test the live following that the first test already covers.

Take the example. Under the present setup the reader shows alert_capsure_bluetooth_off and an adapter count of 0, and that is the last state any test sees. With the new test, after the reload the list should read "Poppy Red CC-101", "Sky CC-301", the same codes the other tests expect for these records from the bundled colour database. If reload does not reopen the device, Ui.idleUntil waits for the 5000 limit and the test fails on the row comparison. setUp clears records and resets failOpenWith(null) before each test, so the failure this test sets up does not leak into the others. That holds whichever order they run in. It probably matters that failOpenWith(null) is called before the click, because the reload probably opens the device again on the worker side.

The new test goes at the end of the class. The header comment currently says "The last test reaches into the fragment's controller", which would then be false. So I reword that sentence: one test now reloads a reader that opened with Bluetooth off, and another reaches into the controller. No other checks change, and nothing is loosened. All the calls it needs (startReader, message, rows, Ui.idleUntil, Ui.shot, assertTrue) are already used in the file, so no imports change.

@@ -3,8 +3,9 @@
  * CapsureBluetoothDevice and opens the reader, either from a palettes screen button, from its side
  * menu, or directly. It then checks the listed rows, the message shown and the palette rows
  * written to the client database. setUp clears the device records and any open failure before
- * every test, so the tests do not depend on their order. The last test reaches into the fragment's
- * controller to queue executor work that outlives the screen.
+ * every test, so the tests do not depend on their order. One test reloads a reader that opened
+ * while Bluetooth was off and expects the device records once the open succeeds. Another reaches
+ * into the fragment's controller to queue executor work that outlives the screen.
  */
 package com.evvotec.android.screens.capsure;
 
@@ -256,6 +257,28 @@
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
+	/** A reader that opened while Bluetooth was off lists the device records once the open succeeds and it reloads. */
+	@Test
+	public void reloadAfterBluetoothComesBackListsTheRecords() {
+		// The records are on the device before the reader opens, but the open fails, so the list
+		// stays empty under the Bluetooth-off message.
+		CapsureBluetoothDevice.addRecord("Poppy Red", "Classic Colours");
+		CapsureBluetoothDevice.addRecord("Sky", "Classic Colours");
+		CapsureBluetoothDevice.failOpenWith(CapsureBluetoothDeviceConnectionError.BLUETOOTH_NOT_ENABLED);
+		Activity reader = startReader();
+		ListView list = (ListView) reader.findViewById(R.id.capsure_color_selection_lv);
+		Ui.idleUntil(() -> message(reader) != null, 5000);
+		assertEquals(app.getString(R.string.alert_capsure_bluetooth_off), message(reader));
+		assertTrue(list.getAdapter().isEmpty());
+		// With the open succeeding again, right button 3 reads the device afresh on the same screen
+		// and both records are listed under their matched names and codes.
+		CapsureBluetoothDevice.failOpenWith(null);
+		reader.findViewById(R.id.base_layout_right_button3).performClick();
+		Ui.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		assertEquals(Arrays.asList("Poppy Red CC-101", "Sky CC-301"), rows(list));
+		Ui.shot(reader, "reader-bluetooth-back");
+	}
+
 	/** Opens the reader from the side menu of the palettes screen. */
 	private Activity startReader() {
 		// Unlike the first test, the palettes screen opens with no screen_mode extra, and the
